Listeners are meant to fire in the order they were added, but that breaks once the task has completed and its listeners are still being handed out. A listener added in that window runs at once and overtakes earlier ones still waiting. A dispatch that ends in an exception also means the listeners after it never fire.

Every listener should be handed to its executor once, in the order added. One added during the handing out waits its turn, even if addListener returns first. A failure should still surface, but only after the rest have been handed over.

The ordering promise rests on done, which reverses the linked list so that the oldest listener goes first. That works for the listeners it detached. It says nothing about a listener that arrives while done is still walking through them, and that is where the order breaks.

The cause is the moment at which executed is set. Today done sets it inside the synchronized block, together with detaching the list, before a single listener has been dispatched. addListener reads the same flag under the same lock and takes it to mean that the listener can be run right away. In truth the flag only means that dispatch has begun, so a newcomer goes straight to executeListener while older listeners are still waiting in the detached list.

A single thread is enough to show it. Suppose A and B are added before completion, both with an executor that runs its Runnable in the calling thread, and A itself adds D when it runs. Under the present lines done sets executed, reverses the list to A then B, and starts A. A calls addListener, finds the flag set, and D runs inside A. B comes last, so the start order is A, D, B although B was added before D. Another thread calling addListener at that moment gets the same overtaking, just less predictably.

The smallest honest repair is to let executed mean what addListener already assumes: completed, with nothing left waiting. done should therefore leave the flag alone while there is work, take the list, dispatch it, and look again. Only when it finds the list empty, under the lock, does it set executed. The check in addListener needs no change: as long as the flag is unset it pushes, and done picks the node up on its next look. Because the empty check and the flag share one synchronized block, no listener can slip between them.

With that, the example gives A, B, D. D is pushed while A runs, B is next in the batch already taken, then the list is looked at again and D comes out. One more look finds it empty and sets the flag, and a listener added after that runs right away in addListener as it does now. A task with no listeners sets the flag on the first look.

I considered holding the lock during dispatch instead. It would make other threads wait, but it runs foreign code under the registry lock, and it does not even help the single-thread case, since the lock is reentrant and A could still get D run ahead of B. A separate dispatching flag beside executed would also work, but it adds a second state to keep consistent when moving the existing flag is enough.

Moving the flag makes failures matter more. If executeListener lets something escape, the present loop in done stops: with A failing and B behind it, B is never dispatched, though the flag is already set and later listeners still run. With the flag set last, an escape would be worse, because later listeners would queue on a list nobody drains. executeListener probably contains ordinary runtime exceptions itself, but that still has to be checked, and an Error may well get through. So each dispatch is guarded, the first failure is kept, later ones are attached to it as suppressed, and it is thrown once the list is drained. For A failing and B behind it, B now runs and A's exception still leaves done.

Only RuntimeException and Error need catching, because executeListener is called today without any handling of checked exceptions. The kept failure is thrown again as its own type, so whoever sees it today sees the same object, only later. The one trap is addSuppressed, which rejects an exception suppressing itself, so a listener that throws the same instance twice needs a small comparison.

The early return on executed at the top of done goes away. FutureTask calls done once per task, so it guards little, and a further call after draining would find an empty list, set the flag again and dispatch nothing. Taking and reversing the list becomes a private step that returns the oldest node or null, which leaves done as a plain loop over nodes. Dispatch stays outside the lock, as it is now.

There is a visible consequence for callers. During the handing out, addListener may return before its listener has been passed to the executor, and with a calling-thread executor the listener then runs on the thread completing the task. A listener that adds another one and blocks until it has run would now wait forever if it occupies the completing thread. That is the price of a strict order, and it belongs in the Javadoc of addListener. The comments describing when the flag is set must also change.

Tests should pin the A, B, D order with a calling-thread executor, including a chain where D adds a further listener. A second case should let an executor throw an Error for A and check that B runs, that a listener added afterwards runs at once, and that any error which escapes executeListener reaches the caller of run. A third should race addListener from several threads against completion and assert that each listener runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a Callable as a FutureTask and lets callers attach Runnable listeners, each with an
  * Executor, that fire once the task finishes. addListener and done share one ExecutionListeners
- * registry under its own lock. Before completion, listeners are pushed onto a linked list. done
- * then sets the executed flag, detaches the list and dispatches it in the order listeners were
- * added.
+ * registry under its own lock. Until the executed flag is set, listeners are pushed onto a linked
+ * list. On completion done detaches the list and dispatches it in the order listeners were added,
+ * repeats this for listeners that arrived meanwhile, and sets the executed flag only once the
+ * list is found empty.
  */
 package o;
 
@@ -31,6 +32,12 @@
         return new CallbackFutureTask<>(callable);
     }
 
+    /**
+     * Listeners are handed to their executors in the order they were added. A listener added
+     * while earlier ones are still being handed out waits its turn, so this method may return
+     * before that listener has reached its executor; the completing thread hands it over. A
+     * listener must therefore not block until another listener that it added has run.
+     */
     @Override
     public final void addListener(Runnable listener, Executor executor) {
         ExecutionListeners registry = listeners;
@@ -42,14 +49,15 @@
         }
         // The executed check and the push hold the same lock that done uses, so each listener
         // either joins the list that done will drain or sees executed and is dispatched below,
-        // never both.
+        // never both. executed stays unset while done is dispatching, so a late listener queues
+        // behind the earlier ones instead of overtaking them.
         synchronized (registry) {
             if (!registry.executed) {
                 registry.head = new ExecutionListeners.Node(listener, executor, registry.head);
                 return;
             }
         }
-        // Already completed: run the listener right away.
+        // Completed, and all queued listeners are dispatched: run the listener right away.
         ExecutionListeners.executeListener(listener, executor);
     }
 
@@ -68,17 +76,45 @@
 
     @Override
     protected final void done() {
+        Throwable failure = null;
+        ExecutionListeners.Node node = takePending();
+        while (node != null) {
+            // A failing dispatch must not strand the listeners behind it; the first failure is
+            // rethrown once everything has been dispatched.
+            try {
+                ExecutionListeners.executeListener(node.runnable, node.executor);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            node = node.next != null ? node.next : takePending();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Detaches the queued listeners and returns them oldest first. If none are queued, sets the
+     * executed flag and returns null.
+     */
+    private ExecutionListeners.Node takePending() {
         ExecutionListeners registry = listeners;
         ExecutionListeners.Node head;
         ExecutionListeners.Node reversedHead;
-        // Only the first call gets past the flag; the list is taken and cleared under the lock,
-        // but listeners are dispatched after the lock is released.
+        // The empty check and the flag share the lock with addListener, so no listener can be
+        // queued after the last look; dispatching happens after the lock is released.
         synchronized (registry) {
-            if (registry.executed) {
-                return;
+            head = registry.head;
+            if (head == null) {
+                registry.executed = true;
             }
-            registry.executed = true;
-            head = registry.head;
             reversedHead = null;
             registry.head = null;
         }
@@ -91,9 +127,6 @@
             reversedHead = tmp;
         }
 
-        while (reversedHead != null) {
-            ExecutionListeners.executeListener(reversedHead.runnable, reversedHead.executor);
-            reversedHead = reversedHead.next;
-        }
+        return reversedHead;
     }
 }
